The red-packet resources come in a default set and a Christmas set, but nothing maps a rain type code to its set. Every caller has to compare the type string itself. It then has to pick between the plain and Christmas packet images, the two opening-frame lists and the two bomb images, and know how many packet variants each set has. That spreads the same branching across the renderer and makes it easy to mix the sets up. I want the resource holder to answer by rain type: variant count, packet image, opening frames and bomb image. Any unrecognised or missing type code should fall back to the default set.

Today the class exposes raw constants plus a few index-based getters. The two type codes are "P" and "S". The Christmas set has two packet images in TYPE_CHRISTMAS_RED_PACKET_LIST, and CHRISTMAS_RRED_PACKET_OPEN holds two rows of one opening frame each. The default set has the single TYPE_RED_PACKET image and the one-frame RED_PACKET_OPEN_LIST. Each set also has its own bomb image, TYPE_BOOM or TYPE_CHRISTMAS_BOOM. The renderer already does `RED_PACKET_TYPR_CHRISTMAS.equals(mRainType)` and then reaches for either the Christmas getters or the default arrays. So the knowledge of which resource belongs to which type lives outside the class that owns the resources.

The need is a small set of lookups keyed by the rain type string, living next to the arrays they read. I plan four public static methods. getRedPacketTypeCount gives the number of packet variants. getRedPacket gives the packet image for a type and index. getRedPacketOpen gives the opening-frame list for a type and index. getBoom gives the bomb image. A private isChristmas check holds the single comparison. It is written as `RED_PACKET_TYPR_CHRISTMAS.equals(rainType)` so a null type simply counts as the default and does not throw.

I could instead add an enum or a small resource-set object per type. That would change how the type is carried around: RedPacketViewHelper stores it as a plain String initialised to RED_PACKET_TYPR_DEFAULT, and the renderer compares strings. Introducing a new type would force both of them to change. Plain static lookups that take the same String keep every existing field and getter working. The renderer can adopt them one call site at a time or not at all. The existing getChristmasRedPacket and getChristmasRedPacketOpen stay exactly as they are, and the new methods delegate to them for the Christmas branch. Their bounds therefore stay in one place.

The index deserves care. For the Christmas code it follows the existing rules: 0 and 1 are valid, anything else throws ArrayIndexOutOfBoundsException as it does today. For the default set there is only one image and one frame list, so the index is ignored rather than used to index anything. getRedPacketTypeCount returns TYPE_CHRISTMAS_RED_PACKET_LIST.length for "S" and 1 otherwise. A caller doing `random.nextInt(getRedPacketTypeCount(type))` therefore always gets an index that both getRedPacket and getRedPacketOpen accept for that same type. That mirrors what the renderer does by hand now with nextInt on the Christmas list length.

Some examples. getRedPacket("S", 1) returns img_red_packet_type_christmas_stockings_2, the same as getChristmasRedPacket(1). getRedPacket("P", 1) returns img_red_packet. getRedPacket("X", 0) and getRedPacket(null, 0) also return img_red_packet. getRedPacketOpen("S", 0) returns the row holding img_red_packet_type_christmas_1_booming_1. getRedPacketOpen("P", 0) returns RED_PACKET_OPEN_LIST, whose length is 1, so a caller's `giftIndex < ...length` loop behaves as it does now. getBoom("S") gives img_red_packet_boom_snowball and getBoom("P") gives img_red_packet_boom. Under the present code none of these calls exist, and each answer has to be assembled by the caller with its own equals check.

The comment above the type codes should state the fallback rule, since it becomes behaviour the new getters promise. Nothing else changes. No constant is renamed, the arrays keep their contents and order, and getRibbon is untouched, so every existing use still compiles and returns the same ids. Like getChristmasRedPacketOpen, getRedPacketOpen hands back the shared array itself, which keeps the two consistent. The renderer can later switch to the type-keyed calls, but that is outside this class.

A test should pin down several things. getRedPacketTypeCount gives 2 for "S" and 1 for "P", an unknown code and null. getRedPacket and getRedPacketOpen for "S" match the existing Christmas getters at indexes 0 and 1. For the default type they ignore the index and return TYPE_RED_PACKET and RED_PACKET_OPEN_LIST. getBoom picks the snowball only for "S". An index of 2 with "S" should still throw, the same as getChristmasRedPacket(2).

@@ -17,7 +17,8 @@
 
     /**
      * Type codes passed as the rain type; the default code is the initial rainType in
-     * RedPacketViewHelper.
+     * RedPacketViewHelper. The rain-type getters below treat any other code, including null,
+     * as the default set.
      */
     public static final String RED_PACKET_TYPR_DEFAULT = "P";
     public static final String RED_PACKET_TYPR_CHRISTMAS = "S";
@@ -53,8 +54,39 @@
         return TYPE_CHRISTMAS_RED_PACKET_LIST[i];
     }
 
+    /**
+     * Number of packet images for the rain type: two for the Christmas code, one otherwise.
+     * A random index below this count is always valid for getRedPacket and getRedPacketOpen.
+     */
+    public static int getRedPacketTypeCount(String rainType) {
+        return isChristmas(rainType) ? TYPE_CHRISTMAS_RED_PACKET_LIST.length : 1;
+    }
+
+    /**
+     * Packet image for the rain type. For the Christmas code the index follows the bounds of
+     * getChristmasRedPacket; the default set has one image and ignores the index.
+     */
+    public static int getRedPacket(String rainType, int i) {
+        return isChristmas(rainType) ? getChristmasRedPacket(i) : TYPE_RED_PACKET;
+    }
+
     public static int[] getChristmasRedPacketOpen(int i) {
         return CHRISTMAS_RRED_PACKET_OPEN[i];
+    }
+
+    /**
+     * Opening frames for the rain type. For the Christmas code the index follows the bounds of
+     * getChristmasRedPacketOpen; the default set has one frame list and ignores the index.
+     */
+    public static int[] getRedPacketOpen(String rainType, int i) {
+        return isChristmas(rainType) ? getChristmasRedPacketOpen(i) : RED_PACKET_OPEN_LIST;
+    }
+
+    /**
+     * Bomb image for the rain type: the snowball for the Christmas code, the plain bomb otherwise.
+     */
+    public static int getBoom(String rainType) {
+        return isChristmas(rainType) ? TYPE_CHRISTMAS_BOOM : TYPE_BOOM;
     }
 
     /**
@@ -63,4 +95,8 @@
     public static int getRibbon(Random random) {
         return RIBBON_LIST[random.nextInt(RIBBON_LIST.length)];
     }
+
+    private static boolean isChristmas(String rainType) {
+        return RED_PACKET_TYPR_CHRISTMAS.equals(rainType);
+    }
 }
